The class header promises that every call is checked through the server's echo for the path, the company header and the parameters. In practice, only the sync-init calls have their company header checked. The verify, batch, tax-period and income calls in the query test check path and parameters but never look at the header. The name and tax-number fallbacks and the 401 refusal are exercised only on sync init. The full-face check also never confirms that exactly one invoice came back. The tests should pin the header on every call that echoes, cover the fallbacks and the refusal on business calls, and check the size of the full-face list.

Every echoing test call goes through the private helper `reached`. It asserts that the response is OK, converts the body to a JSONObject with `JSON.toJSON`, checks the echoed `path` and returns the echo. The company header is read from that echo only in `companyHeaderIsIdElseNameElseTaxNo`, where each sync-init result is followed by `.getString("company")`. In `verifySyncAndQueries` the client is built with id "C-1", but none of the five echoing calls (verify, batchVerify, queryBatchVerifyResult, getTaxPeriodDate, queryIncome) asserts the company. The comment above the client even says that the id is "enough for every call below to pass the server's header check". Passing the check only shows that some header was present. It does not show that it was the right one.

This is a real gap. The business calls probably share the header logic with sync init, but nothing in the tests guarantees that. If a business method built its request a different way, for example sending the tax number instead of the id, or always sending the id even when it is blank, no test would notice. That holds as long as the server accepted the request. The fallback order id, then name, then tax number is also pinned only for `syncInit`. So is the 401 refusal when all three are null.

I want one small addition to the test's own toolkit. The plan is a second helper, `reachedAs(response, path, company)`. It delegates to `reached` and then asserts `echo.getString("company")` against the expected value. Keeping `reached` itself unchanged matters for two reasons. The sync-init assertions in the first test already read the company explicitly and should stay readable as they are. And a call whose header is not the point can still use the plain helper. I also considered adding a company parameter to `reached` directly. That would force every caller to pass one, and it would blur the first test, where the company is the value under test and is compared outside the helper.

With `reachedAs` in place, the five echoing calls in `verifySyncAndQueries` switch to it with "C-1". Take the verify call with invoice number "00000001". Today it passes as long as the echo says path "/invoice/verify/verify" and params.invoiceNo is "00000001". The company could be anything, or missing entirely, as long as the server let it through. After the change, the same call also fails unless the echoed company is exactly "C-1". The comment above the client needs updating so that it says every echo must show the id as the company, not merely that the check is passed.

Next is a new test for the fallbacks beyond sync init. I build a client with null id, the name "某某科技有限公司" and the tax number. Its verify and tax-period calls must echo the name as company. A second client uses a null id and an empty name, the same combination the first test already uses for the tax-number fallback. Its verify and tax-period calls must echo "91310000MA1FL8XQ3K". I deliberately reuse the tax-number combination that the existing test already shows the client handling. A blank-id-plus-empty-name case would rest on behaviour nothing here pins down. For the verify calls I also read params.invoiceNo back, with a fresh number "00000003", so each call is tied to its own request body.

The same test ends with the refusal on a business call. A client with id, name and tax number all null calls `verify`, and the response must not be OK, with return code "401". The server's rule as the first test describes it is about any request lacking both an OAuth header and a company header. So the verify path should be refused exactly as sync init is. If the client instead sent an empty header for the verify call and the server treated that as present, this case would catch it.

The full-face check gets a sharper assertion too. Right now it casts the body to `InvoiceFullFaceResponse` and reads `getIncomeFullEncryptList().get(0)`. That passes even if the list held extra entries. The comment already says the server returns the request body as "the one invoice's content". So asserting a size of 1 matches the stated contract and does not invent a new one. To avoid casting twice, I hold the cast result in a local. The comment that "the cast below holds only if the client expands that text" stays true, because the cast is still there, two lines earlier.

The full-face call cannot use `reachedAs`. Its body is the expanded page rather than an echo, so there is no `company` field to read. It keeps its own `isOk` check. Nothing else changes: `reached` keeps its signature and behaviour, and the existing sync-init assertions and the existing refusal stay exactly as they are.

Edge cases deserve a word. With a null id and a non-empty name, the name wins even though a tax number is also supplied, so the test proves precedence and not merely presence. With a null id and an empty name, the tax number wins, which shows that an empty string is treated as absent on the business path too. The refusal case shows that no header the server counts as present is emitted when everything is null.

All assertions rely on fields the echo already carries. These are `path`, `company` and `params`, all of which the class comment names. They use only `assertEquals`, `assertFalse` and `assertTrue`, which are already imported, so no new imports are needed.

@@ -52,6 +52,16 @@
         return echo;
     }
 
+    /**
+     * Like reached, but also checks the company header the echo says the call carried, for calls
+     * whose header matters as much as their path.
+     */
+    private static JSONObject reachedAs(XLBaseResponse response, String path, String company) {
+        JSONObject echo = reached(response, path);
+        assertEquals(company, echo.getString("company"));
+        return echo;
+    }
+
     @Test
     void companyHeaderIsIdElseNameElseTaxNo() {
         assertEquals("C-1", reached(NoAuthKxlInvoiceClient.getNoAuthInvoiceOnlineClient(base, "C-1", "某某科技有限公司", "91310000MA1FL8XQ3K")
@@ -72,25 +82,26 @@
     @Test
     void verifySyncAndQueries() {
         // Only the company id is set, which is enough for every call below to pass the server's
-        // header check.
+        // header check, and every echo below must show that id as the company it carried.
         NoAuthKxlInvoiceClient client = NoAuthKxlInvoiceClient.getNoAuthInvoiceOnlineClient(base, "C-1", null, null);
         VerifyRequest invoice = new VerifyRequest();
         invoice.setInvoiceNo("00000001");
         // A JSON request body comes back under params, parsed as it was sent, so the invoice
         // number can be read straight from it.
-        assertEquals("00000001", reached(client.verify(invoice), "/invoice/verify/verify").getJSONObject("params").getString("invoiceNo"));
+        assertEquals("00000001", reachedAs(client.verify(invoice), "/invoice/verify/verify", "C-1")
+                .getJSONObject("params").getString("invoiceNo"));
         // The list is sent as a JSON array, so params is an array and its first element is the
         // single invoice.
-        assertEquals("00000001", reached(client.batchVerify(Collections.singletonList(invoice)), "/invoice/verify/batchVerify")
+        assertEquals("00000001", reachedAs(client.batchVerify(Collections.singletonList(invoice)), "/invoice/verify/batchVerify", "C-1")
                 .getJSONArray("params").getJSONObject(0).getString("invoiceNo"));
         BatchVerifyRequest batch = new BatchVerifyRequest();
         batch.setBatchNum("B-1");
-        assertEquals("B-1", reached(client.queryBatchVerifyResult(batch), "/invoice/verify/queryBatchVerifyResult")
+        assertEquals("B-1", reachedAs(client.queryBatchVerifyResult(batch), "/invoice/verify/queryBatchVerifyResult", "C-1")
                 .getJSONObject("params").getString("batchNum"));
-        reached(client.getTaxPeriodDate(), "/invoice/tax/period/query");
+        reachedAs(client.getTaxPeriodDate(), "/invoice/tax/period/query", "C-1");
         InvoiceIncomeRequest income = new InvoiceIncomeRequest();
         income.setSalerName("某某贸易有限公司");
-        assertEquals("某某贸易有限公司", reached(client.queryIncome(income), "/invoice/income/query")
+        assertEquals("某某贸易有限公司", reachedAs(client.queryIncome(income), "/invoice/income/query", "C-1")
                 .getJSONObject("params").getString("salerName"));
 
         IncomeFullFaceRequest fullFace = new IncomeFullFaceRequest();
@@ -101,7 +112,30 @@
         // invoice number that was sent.
         XLBaseResponse expanded = client.queryIncomeFullFace(fullFace);
         assertTrue(expanded.isOk());
-        String query = ((InvoiceFullFaceResponse) expanded.getBody()).getIncomeFullEncryptList().get(0).getContent();
+        InvoiceFullFaceResponse page = (InvoiceFullFaceResponse) expanded.getBody();
+        assertEquals(1, page.getIncomeFullEncryptList().size());
+        String query = page.getIncomeFullEncryptList().get(0).getContent();
         assertEquals("00000002", JSON.parseObject(query).getString("invoiceNo"));
     }
+
+    @Test
+    void fallbackHeaderIsCarriedBeyondSyncInit() {
+        // The name and tax-number fallbacks have to hold for the business calls too, not just for
+        // sync init, so each fallback client makes a verify and a tax period query and the echo
+        // must show the value it fell back to.
+        VerifyRequest invoice = new VerifyRequest();
+        invoice.setInvoiceNo("00000003");
+        NoAuthKxlInvoiceClient byName = NoAuthKxlInvoiceClient.getNoAuthInvoiceOnlineClient(base, null, "某某科技有限公司", "91310000MA1FL8XQ3K");
+        assertEquals("00000003", reachedAs(byName.verify(invoice), "/invoice/verify/verify", "某某科技有限公司")
+                .getJSONObject("params").getString("invoiceNo"));
+        reachedAs(byName.getTaxPeriodDate(), "/invoice/tax/period/query", "某某科技有限公司");
+        NoAuthKxlInvoiceClient byTaxNo = NoAuthKxlInvoiceClient.getNoAuthInvoiceOnlineClient(base, null, "", "91310000MA1FL8XQ3K");
+        assertEquals("00000003", reachedAs(byTaxNo.verify(invoice), "/invoice/verify/verify", "91310000MA1FL8XQ3K")
+                .getJSONObject("params").getString("invoiceNo"));
+        reachedAs(byTaxNo.getTaxPeriodDate(), "/invoice/tax/period/query", "91310000MA1FL8XQ3K");
+        // With no header value at all a business call is refused just as sync init is.
+        XLBaseResponse refused = NoAuthKxlInvoiceClient.getNoAuthInvoiceOnlineClient(base, null, null, null).verify(invoice);
+        assertFalse(refused.isOk());
+        assertEquals("401", refused.getStatus().getReturnCode());
+    }
 }
